The home header can show another category's content. The learning counters, shortcut grid and ad carousel are each filled by an independent request. A reply that arrives late, after the user has switched subject or pulled to refresh again, still writes into the header. So the old category's ads or counters can sit above the new category's packages. A switch also leaves the old grid and carousel visible until new replies land. A late test-result reply can overwrite the cached result for the newly chosen category. The header should only ever reflect the category currently selected.

The header above the package list is filled by three requests fired from onRefresh: loadLearningProgress, loadShortMenu and loadAdvertisements. Each posts with HttpUtil.BaseObjpost and writes straight into its views when the callback runs. Nothing ties a callback to the moment its request was sent. If two requests for the same section are in flight, whichever answers last wins, even if it is the older one. The same happens when the category changes while a request is pending.

The category-change path makes this a real problem rather than a theoretical one. reloadIfCategoryChanged shows the loading state, clears the rows, zeroes the counters through showLearningProgress(null) and broadcasts its updates, and the subject selector and the update receiver then call refresh(false). If the ad request for the old category is still pending, its reply arrives after the reset. It carries code 1 and a non-empty list, so it builds an AdvertHolder and makes the carousel visible with the old category's images. The shortcut grid behaves the same way. The learning counters, which were just zeroed on purpose, get refilled with the old category's numbers.

There is a second, smaller gap on the same path. reloadIfCategoryChanged zeroes the counters but leaves the grid and the carousel exactly as they were. During the time between the switch and the new replies, the header shows the old category's shortcuts and ads next to a "0/0" progress line and an empty package list. That is inconsistent, and the counters show the intended behaviour: stale header content is cleared when the category moves.

loadLearningProgress also has its own inconsistency. It decides whether to send category_id by testing the categoryId field, but the value it sends is BaseApplication's current index. Those two can disagree. On the very first onRefresh from onViewCreated, the field still has its default of 0, because nothing has assigned it yet. If the current index is -1 at that point, the guard passes and the request carries category_id "-1". getParams would omit category_id in the same situation, because it tests the same value it sends.

I want one notion of a header round, identified by a counter I will call headerGeneration. onRefresh starts a new round by incrementing it. It reads the current category once and hands both the round number and the category to the three loaders. Each loader builds its parameters from that category. Each callback first asks isStaleHeaderReply(generation), which is true when headerGeneration has moved past the round the request belonged to. If so, the callback returns without touching any view. reloadIfCategoryChanged also increments the counter when it actually resets, so a reply that was pending for the old category is dropped even if no new onRefresh has started yet.

I considered comparing the category captured at send time against the current index in each callback instead of a counter. That handles the switch case, but not two overlapping refreshes for the same category, where an older reply can still overwrite a newer one. It also lets a reply from an A→B→A sequence through even though a newer A request is already pending. The counter covers both with one integer comparison, and the place that bumps it is exactly where the file already decides that header state is stale. Cancelling the Volley requests would be another route, but the file has no handle on them: BaseObjpost returns nothing it stores. Ignoring late replies needs nothing outside this class.

The loaders change signature to loadShortMenu(final int generation, int category) and the like. They are private, so no other class is affected. MainActivity only constructs and casts the fragment, and the jobs test only checks that it is shown. The generation parameter is final because it is read inside the anonymous callbacks, and the file's style does not use lambdas. The category parameter is only read while building the parameter map, so it need not be final.

For loadLearningProgress, the guard and the value now both come from the round's category. With the example above, current index -1 and the field at 0: today the request sends uid and category_id "-1". Afterwards it sends only uid, matching what getParams does for the package page. With a current index of 5 and the field at 3, which can happen briefly before reloadIfCategoryChanged runs, today the guard tests 3 and sends "5". Afterwards both the test and the value are 5, so the result is the same. The uid still comes from the cached userId field, as the comment says.

The error callbacks need the same check. The grid's error handler hides the grid, and so does the carousel's. An error from an outdated round must not hide a grid or carousel that a newer round has just shown. The learning progress error handler does nothing, so it needs no check. The ad callback keeps its odd rule that a non-1 code leaves visibility alone. That rule is separate from staleness, and I am not changing what a current reply does.

reloadIfCategoryChanged additionally sets shortcutGrid and adView to GONE when it resets. Its shortcutGrid null check already guarantees initHeaderViews has run, and adView is assigned in that same method, so both are non-null inside the branch. After the reset, refresh(false) runs. That probably reaches onRefresh in the base class, which starts the next round; the counters zeroed there today also depend on that reload. Whichever new replies are non-empty show their sections again. The example in that method's comment grows accordingly. With categoryId 3 and index 5, the method now also hides the grid and carousel and invalidates pending replies before categoryId becomes 5.

Test results are not part of the header and are fetched from onResume, not onRefresh, so the round counter does not fit them. Their problem is narrower. The reply is written to the file entry "TestResultBean", and a late reply for the old category would overwrite the cache after a switch. A non-success reply would even write null. Here I capture the category once, use it for the request, and skip the save when the current index has moved in the meantime. The network-error toast stays as it is. A mismatched reply simply leaves the entry to the next resume. The comment that says the entry is always overwritten has to say so.

A test should pin down a few things. A reply delivered after reloadIfCategoryChanged has moved the category leaves the counters at "0/0" and the grid and carousel GONE. Of two overlapping onRefresh rounds, only the second one's replies change the views, whatever their arrival order. loadLearningProgress omits category_id when the current index is negative, even on the first refresh. A test-result reply arriving after a category switch does not change the cached entry.

The comments on onRefresh, the two loaders whose descriptions mention the category, the category-change method and the test-result loader all describe behaviour that changes, so I will reword each. The class-level description still holds: the header sections are still filled by their own requests fired from onRefresh, and test results are still cached only to file.

@@ -66,6 +66,12 @@
 	private int userId, categoryId;
 
 	/**
+	 * Round number of the header requests. onRefresh starts a new round and reloadIfCategoryChanged
+	 * starts one when the category moves; replies that belong to an older round are ignored.
+	 */
+	private int headerGeneration;
+
+	/**
 	 * Header counters written by showLearningProgress; they exist only after initHeaderViews has
 	 * run from onViewCreated.
 	 */
@@ -174,18 +180,30 @@
 	/**
 	 * The shortcutGrid null check skips the reset until the header exists. The field is always
 	 * updated afterwards, so a repeat call with the same category does nothing. Example:
-	 * categoryId 3 and current index 5 show the loading state, clear rows, zero counters and
-	 * broadcast updates; categoryId then becomes 5.
+	 * categoryId 3 and current index 5 show the loading state, clear rows, zero counters, hide the
+	 * grid and carousel, drop header replies still pending for category 3 and broadcast updates;
+	 * categoryId then becomes 5.
 	 */
 	private void reloadIfCategoryChanged() {
 		if (categoryId != BaseApplication.getInstance().getCurrentIndex()
 				&& shortcutGrid != null) {
+			headerGeneration++;
 			setErrorType(JeaEmptyLayout.NETWORK_LOADING);
 			clearData();
 			showLearningProgress(null);
+			shortcutGrid.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 			updateRefreshTime();
 		}
 		categoryId = BaseApplication.getInstance().getCurrentIndex();
+	}
+
+	/**
+	 * True when a header reply belongs to a round older than the latest one, so its data must not
+	 * overwrite what a newer round or a category change has set up.
+	 */
+	private boolean isStaleHeaderReply(int generation) {
+		return generation != headerGeneration;
 	}
 
 	@Override
@@ -194,15 +212,18 @@
 	}
 
 	/**
-	 * Besides the base refresh, re-requests the three header sections. Each updates its own views
-	 * in its callback, so they may finish in any order.
+	 * Besides the base refresh, re-requests the three header sections for the current category as
+	 * a new round. Each updates its own views in its callback, so they may finish in any order,
+	 * but a reply is dropped once a newer round or a category change has started.
 	 */
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		loadLearningProgress();
-		loadShortMenu();
-		loadAdvertisements();
+		int generation = ++headerGeneration;
+		int category = BaseApplication.getInstance().getCurrentIndex();
+		loadLearningProgress(generation, category);
+		loadShortMenu(generation, category);
+		loadAdvertisements(generation, category);
 	}
 
 	/**
@@ -227,20 +248,22 @@
 	}
 	
 	/**
-	 * Sends type 1 with user and category. The grid is filled through a SignMallHolder fed a
-	 * SIGN_MALL HomeItem and shown only for code 1 with a non-empty list. Any other reply, or an
-	 * error, hides it.
-	 */
-	private void loadShortMenu() {
+	 * Sends type 1 with user and the category of this round. The grid is filled through a
+	 * SignMallHolder fed a SIGN_MALL HomeItem and shown only for code 1 with a non-empty list. Any
+	 * other reply, or an error, hides it; a reply or error from an older round leaves it untouched.
+	 */
+	private void loadShortMenu(final int generation, int category) {
 		HttpParamsMap params = new HttpParamsMap();
 		params.put("type", String.valueOf(1));
 		params.put("uid", String.valueOf(BaseApplication.getInstance()
 				.getUserId()));
-		params.put("categoryId",
-				String.valueOf(BaseApplication.getInstance().getCurrentIndex()));
+		params.put("categoryId", String.valueOf(category));
 		HttpUtil.BaseObjpost("http://api.example/api/shortmenu/list", params, new HttpUtil.CallBack<SignMallBean>() {
 			@Override
 			public void onResponse(SignMallBean signMallBean) {
+				if (isStaleHeaderReply(generation)) {
+					return;
+				}
 				if (signMallBean.getCode() == 1
 						&& signMallBean.getList() != null
 						&& signMallBean.getList().size() > 0) {
@@ -257,6 +280,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (isStaleHeaderReply(generation)) {
+					return;
+				}
 				shortcutGrid.setVisibility(View.GONE);
 			}
 		});
@@ -265,14 +291,13 @@
 	/**
 	 * 获取学习进度
 	 */
-	private void loadLearningProgress() {
-		// The guard tests the categoryId field, while the value sent is the application's current
-		// index. uid comes from the userId field cached in onViewCreated or the receiver, not from
-		// a fresh read. Code 1 shows the counters; any other reply zeroes them.
+	private void loadLearningProgress(final int generation, int category) {
+		// The guard and the value sent both use the category of this round. uid comes from the
+		// userId field cached in onViewCreated or the receiver, not from a fresh read. Code 1 shows
+		// the counters; any other reply zeroes them, unless a newer round has started meanwhile.
 		HashMap<String, String> params = new HashMap<String, String>();
-		if (categoryId >= 0) {
-			params.put("category_id", String.valueOf(BaseApplication
-					.getInstance().getCurrentIndex()));
+		if (category >= 0) {
+			params.put("category_id", String.valueOf(category));
 		}
 
 		params.put("uid", String.valueOf(userId));
@@ -281,6 +306,9 @@
 				new HttpUtil.CallBack<LearningProgress>() {
 					@Override
 					public void onResponse(LearningProgress learningProgress) {
+						if (isStaleHeaderReply(generation)) {
+							return;
+						}
 						if (learningProgress != null
 								&& learningProgress.getCode() == 1) {
 							showLearningProgress(learningProgress);
@@ -300,18 +328,21 @@
 	 * 加载首页广告
 	 *
 	 */
-	private void loadAdvertisements() {
+	private void loadAdvertisements(final int generation, int category) {
 		// Code 1 with a non-empty list shows the carousel, and code 1 with an empty list hides it.
-		// An error hides it too, but any other code leaves its visibility unchanged.
+		// An error hides it too, but any other code leaves its visibility unchanged. Replies and
+		// errors from an older round are ignored.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(1));
 		params.put("uid", String.valueOf(userId));
-		params.put("categoryId",
-				String.valueOf(BaseApplication.getInstance().getCurrentIndex()));
+		params.put("categoryId", String.valueOf(category));
 		HttpUtil.BaseObjpost("http://api.example/api/advertisement/ad_img", params,
 				new HttpUtil.CallBack<AdvertisementBean>() {
 					@Override
 					public void onResponse(AdvertisementBean adResponse) {
+						if (isStaleHeaderReply(generation)) {
+							return;
+						}
 						if (adResponse.getCode() == 1
 								&& adResponse.getAdImgList() != null) {
 							if (adResponse.getAdImgList().size() > 0) {
@@ -329,6 +360,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (isStaleHeaderReply(generation)) {
+							return;
+						}
 						adView.setVisibility(View.GONE);
 					}
 				});
@@ -338,18 +372,22 @@
 	 * 加载考试结果
 	 */
 	private void loadTestResults() {
-		// Always overwrites the file entry "TestResultBean": with the bean on code 1, otherwise
-		// with null, so a non-success reply clears the old result. A network error keeps the old
-		// entry and shows a toast.
+		// Overwrites the file entry "TestResultBean": with the bean on code 1, otherwise with
+		// null, so a non-success reply clears the old result. A reply that arrives after the
+		// category has changed is dropped so it cannot replace the new category's entry. A network
+		// error keeps the old entry and shows a toast.
+		final int category = BaseApplication.getInstance().getCurrentIndex();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("category_id",
-				String.valueOf(BaseApplication.getInstance().getCurrentIndex()));
+		params.put("category_id", String.valueOf(category));
 		params.put("uid", String.valueOf(BaseApplication.getInstance()
 				.getUserId()));
 		String url = "http://api.example/api/user/learning/result_list";
 		HttpUtil.BaseObjpost(url, params, new HttpUtil.CallBack<TestResultBean>() {
 			@Override
 			public void onResponse(TestResultBean testResultBean) {
+				if (category != BaseApplication.getInstance().getCurrentIndex()) {
+					return;
+				}
 				if (testResultBean.getCode() == 1) {
 					FileCache.save(context, testResultBean, "TestResultBean");
 				} else {
